The saved payments screen never says how many payment methods are stored, so users with a long list have to scroll and count. Show the number of saved cards, UPI entries and wallets after the toolbar title, keep it correct after deletions, and leave the title plain when nothing is saved.

showSavedPayments decides what the screen shows for a given list: if savedPaymentItems is empty it hides savedPaymentList and shows emptyLayout, otherwise it shows the rows. It does nothing with the toolbar, so the user gets no total. The title is probably set once when the screen is created and left alone after that.

I want the count refreshed from showSavedPayments itself and not from the code that handles a finished load. The delete observer and the UPI removal listener both call showSavedPayments with the current list after their work, so a count set there follows those deletions without a reload. Calling it before the isEmpty check covers the empty and non-empty cases with one call. The method's signature stays as it is, so those callers are unaffected apart from the title now changing.

The list size is not a safe number to show. The card deletion code looks at the view type of the row just before the selected one, which suggests the list mixes section headings with real entries. I therefore count only rows where getStoredCard, getUpiInfo or getWalletInfo returns something. That headings return null from all three is an inference about the model and still has to be checked.

Take a list with one heading row and two cards. Today it makes the list visible, hides emptyLayout and hands the rows to the adapter; with the change it also sets the title to the R.string.payments text followed by " (2)", where the raw size would have given 3. An empty list still shows emptyLayout, and the title becomes the plain text with no "(0)", which also clears an older count once the last entry goes. A test should pin down both cases, plus a list of three entries that drops to two and is passed to showSavedPayments again. Building the suffix in code keeps the existing string resource untouched, at the cost that translators cannot adjust the brackets.

@@ -177,9 +177,10 @@
      * An empty list hides the RecyclerView and shows emptyLayout. The first non-empty list creates
      * and attaches the adapter; later lists replace its items and trigger a full refresh. The
      * adapter receives the same list object as savedPaymentItems, which keeps adapter positions
-     * and onItemClick lookups aligned.
+     * and onItemClick lookups aligned. The count in the toolbar title is refreshed on every call.
      */
     public static void showSavedPayments(SavedPaymentActivity activity, ArrayList<SavedPaymentListItem> savedPaymentItems) {
+        updateTitleCount(activity, savedPaymentItems);
         if (savedPaymentItems.isEmpty()) {
             activity.savedPaymentList.setVisibility(View.GONE);
             activity.emptyLayout.setVisibility(View.VISIBLE);
@@ -198,6 +199,24 @@
         }
     }
 
+    /**
+     * Sets the payments title, followed by the number of saved entries when there are any. Rows
+     * that carry no card, UPI entry or wallet are not counted.
+     */
+    private static void updateTitleCount(SavedPaymentActivity activity, ArrayList<SavedPaymentListItem> savedPaymentItems) {
+        int count = 0;
+        for (SavedPaymentListItem item : savedPaymentItems) {
+            if (item.getStoredCard() != null || item.getUpiInfo() != null || item.getWalletInfo() != null) {
+                count++;
+            }
+        }
+        String title = activity.getString(R.string.payments);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        StringUtils2.setToolbarTitle(activity, title);
+    }
+
     @Override
     public void onMessage(String result) {
         loadSavedPayments();
